When a tree row is drawn as invalid, the warning zigzag is computed from the icon's width. A label without an icon therefore throws a NullPointerException while painting. This can happen when the look has no icon for an element, or when the label editor copies an icon-less label and marks it invalid.

The zigzag also runs from after the icon to the right edge of the cell. It sits at a fixed distance from the bottom rather than under the words.

The warning should work with or without an icon and underline only the text, just below its baseline. It must stay inside the cell even when the row is small.

Today `paint` fills the background and then, if the `invalid` flag is set, draws the warning in `m_textWarnfg`. The start column is taken from `i.getIconWidth() + getIconTextGap()`, where `i` is `getIcon()`. The loop then draws two slopes per pass, up to the component width. The two rows come only from the height, `getHeight() - 5` and two pixels below it.

Nothing checks that the icon exists, so an invalid label with a null icon throws a NullPointerException in `paint`. In `getTreeCellRendererComponent` the icon is whatever `m_look.getIconForElement` returns, and that is probably null for names the configuration does not know. The label editor also creates the renderer with only a config, copies the icon of another label, and calls `setValid` with the item's validity. So an icon-less label marked invalid is a path the program already takes. An exception from the paint path breaks the whole tree repaint, not just one row.

The horizontal extent is also not what an underline should be. For a row 100 pixels wide with a 16-pixel icon and a gap of 4, `left` is 20 and `n` is 98. `p` moves by 4 per pass, so the passes run at 20, 24, and so on up to 96. The last pass draws to column 100, one column past the last pixel. The clip hides that overrun. What remains visible is a wave from column 20 to the right edge whether the text is "id" or a long description. The start column also ignores the label's insets and alignment.

The vertical position is tied to the height alone. In a row whose height leaves room below the text, the wave sits at a distance that depends on the row, not on the font. With a height under 5 the upper row, `getHeight() - 5`, goes negative.

I want the zigzag placed where Swing itself puts the text. `SwingUtilities.layoutCompoundLabel` has an overload that takes the label. With the font metrics, text, icon, alignments, text position, view rectangle and gap, it fills in the icon and text rectangles that the label's own painting is laid out with. From the text rectangle I get the span to underline. The baseline is the rectangle's top plus the font ascent. A missing icon is no special case there: the icon rectangle simply has no size and the text starts at the left inset.

I consider simply guarding the icon with a null check and keeping the rest. That removes the crash, but the wave still ignores the text, and a start column of `getIconTextGap()` with no icon would be wrong anyway. I also consider measuring the text with `FontMetrics.stringWidth` and adding the icon width myself. That repeats layout rules the label already knows, such as alignment, text position and clipping to "...", and would drift from what is painted. Asking the same layout routine is the robust choice. For a disabled label I pass `getDisabledIcon()`, because that is the icon a disabled label paints.

`paint` runs for every visible row, so I keep three scratch rectangles in fields and reset them before each layout call instead of allocating new ones. The renderer is a single reused component painted on the event thread, so sharing them is safe.

The geometry becomes named constants: a step of 2 pixels per slope and a height of 2 between the rows, as the old loop used, plus a gap of 1 pixel below the baseline. If the baseline lands at y 14, the upper row is 15 and the lower 17. For a 20-pixel row that matches the old result of `getHeight() - 5` and two below. When the lower row would fall past `getHeight() - 1`, both rows move up together. If the upper row would then be negative, nothing is drawn, because there is no room for a mark.

Horizontally, the span runs from the text rectangle's x to its last column, clamped to 0 and `getWidth() - 1`. The drawing walks slope by slope, alternating direction and cutting the last slope at the end column. With the example row and a text 30 pixels wide, the span is columns 20 to 49 instead of 20 to 100. With no icon and zero insets the same text gives columns 0 to 29, where today it throws. The first slope still goes from the lower row up to the upper row, as the old `drawLine(p, top, p+2, button)` did.

An invalid item whose text is empty gets no text rectangle. I don't want the warning to vanish then, so that case marks the room after the icon (or from the left inset) to the right edge of the view. It uses the old rows counted from the height, so an empty invalid row looks much as it does today.

The order inside `paint` stays as it is. The background fill, including the shorter fill for invalid rows, comes first. Then comes the warning, and last `super.paint`. The local `i` in `paint` is no longer needed and goes. `Icon` stays imported because `getRowHeight` still uses it. New imports are needed for `FontMetrics`, `Insets`, `Rectangle` and `SwingUtilities`.

Comments have to follow. The class header should say the zigzag sits under the text, and the replaced comment about rows derived from the height no longer applies. The `setValid` note gains a sentence that the warning no longer needs an icon, which matters to the editor path. Public names, constructors and the colors callers pass are unchanged, and valid rows paint exactly as before.

A test should give the renderer a null icon, call `setValid(false)`, set text and size, and paint into an image. It should check that no exception is thrown and that warn-colored pixels appear only within the text's columns, below the baseline. A second case with an icon and a short text should find no warn color right of the text. A very small height should draw nothing and not throw.

@@ -4,7 +4,9 @@
  * m_itemInUserObject. It asks m_itemDescription for text, tooltip, editability and validity, and
  * picks a font from the insert status and editability. It then stores the selected and invalid
  * flags, which paint reads afterwards to fill the background and, for invalid items, draw a zigzag
- * underline in the warn color. The class also acts as its own default ItemDescription: it uses
+ * in the warn color under the text, just below its baseline, whether or not there is an icon. The
+ * text position comes from the same compound label layout Swing uses to paint the label. The
+ * class also acts as its own default ItemDescription: it uses
  * item.toString() and accepts every item as editable and valid.
  */
 package com.ibm.hrl.xmleditor.item;
@@ -16,13 +18,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -41,6 +47,13 @@
 	  
     protected final static Color SelectedBackgroundColor = Color.yellow;
     
+    /** Horizontal length of one slope of the warning zigzag, in pixels. */
+    protected final static int WARN_ZIGZAG_STEP = 2;
+    /** Vertical distance between the two rows of the warning zigzag, in pixels. */
+    protected final static int WARN_ZIGZAG_HEIGHT = 2;
+    /** Gap between the text baseline and the upper row of the warning zigzag, in pixels. */
+    protected final static int WARN_BASELINE_GAP = 1;
+    
     /**
      * Starts as this renderer; the five-argument constructor replaces it with the supplied
      * description when one is given.
@@ -58,6 +71,15 @@
 	 * DefaultMutableTreeNode is. Any other value is shown through its toString with no icon.
 	 */
 	boolean m_itemInUserObject = false;
+	
+	/**
+	 * Scratch rectangles reused by paint to lay out the label and find its text. The renderer is
+	 * a single component painted on the event thread, so sharing them is safe and avoids an
+	 * allocation for every painted row.
+	 */
+	private final Rectangle m_viewR = new Rectangle();
+	private final Rectangle m_iconR = new Rectangle();
+	private final Rectangle m_textR = new Rectangle();
 	
 	// will choose default description
 	public CTreeInsertableItemRenderer(Color textfg, Color textbg, Color textwarnfg, TreeMDIEditorConfig look) {
@@ -187,7 +209,6 @@
 	
 	public void paint(Graphics g) {
 		Color bColor;
-		Icon i = getIcon();
 			// determine bg color
 		if (selected)
 			bColor = SystemColor.textHighlight;
@@ -201,24 +222,109 @@
 			// For invalid items the fill stops 2 pixels above the bottom, while valid items fill
 			// to 1 pixel above it.
 			g.fillRect(0, 0, getWidth(), getHeight() - 2);
-			// paint in warn color
-			int left = i.getIconWidth() + getIconTextGap()  ;
-			g.setColor(m_textWarnfg);
-			// Zigzag rows are derived from the height, e.g. height 20 gives button = 15 and top =
-			// 17, so the line swings between y 17 and y 15.
-			int button = getHeight() - 5, top = button + 2;
-			// zigzag underline after the icon
-			for (int p = left,n=getWidth()-1-1; p < n; p+=2) {
-				g.drawLine(p,top,p+2,button);
-				g.drawLine(p+2,button,p+4,top);
-				p+=2;
-			}
+			// paint in warn color, under the text only
+			paintWarnUnderline(g);
 		} else {
 			// grey/selected
 			g.fillRect(0, 0, getWidth(), getHeight()-2+1);
 		}
 		// paint super
 		super.paint(g);
+	}
+	
+	/**
+	 * Draws the zigzag that marks an invalid item. The line runs under the text of the label
+	 * only, just below its baseline, and never leaves the component. A missing icon is allowed;
+	 * the text then starts at the left inset. When the label has no text, the room after the
+	 * icon is marked instead, at the rows the height alone would give, so the item is still
+	 * flagged. If the component is too low for both rows, nothing is drawn.
+	 */
+	protected void paintWarnUnderline(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		FontMetrics fm = getFontMetrics(getFont());
+		Rectangle textR = layoutText(fm);
+		
+		int xStart, xEnd, upper;
+		if (textR.width > 0) {
+			// under the text, just below the baseline
+			xStart = textR.x;
+			xEnd = textR.x + textR.width - 1;
+			upper = textR.y + fm.getAscent() + WARN_BASELINE_GAP;
+		} else {
+			// no text: mark the room after the icon, or from the left inset
+			if (m_iconR.width > 0) {
+				xStart = m_iconR.x + m_iconR.width + getIconTextGap();
+			} else {
+				xStart = m_viewR.x;
+			}
+			xEnd = m_viewR.x + m_viewR.width - 1;
+			upper = height - 5;
+		}
+		
+		// keep both rows inside the component
+		int lower = upper + WARN_ZIGZAG_HEIGHT;
+		if (lower > height - 1) {
+			lower = height - 1;
+			upper = lower - WARN_ZIGZAG_HEIGHT;
+		}
+		if (upper < 0) {
+			// too low to draw a mark
+			return;
+		}
+		// and both ends inside it
+		xStart = Math.max(xStart, 0);
+		xEnd = Math.min(xEnd, width - 1);
+		if (xEnd <= xStart) {
+			return;
+		}
+		
+		g.setColor(m_textWarnfg);
+		paintZigzag(g, xStart, xEnd, upper, lower);
+	}
+	
+	/**
+	 * Draws a zigzag from column x0 to column x1, both inclusive, swinging between the rows upper
+	 * and lower. The first slope rises from the lower row to the upper one, and the last slope is
+	 * cut at x1 so the line never passes it.
+	 */
+	protected void paintZigzag(Graphics g, int x0, int x1, int upper, int lower) {
+		boolean rising = true;
+		int x = x0;
+		while (x < x1) {
+			int next = Math.min(x + WARN_ZIGZAG_STEP, x1);
+			if (rising) {
+				g.drawLine(x, lower, next, upper);
+			} else {
+				g.drawLine(x, upper, next, lower);
+			}
+			rising = ! rising;
+			x = next;
+		}
+	}
+	
+	/**
+	 * Lays out icon and text the way Swing paints this label and returns the text rectangle. The
+	 * icon and view rectangles are left in m_iconR and m_viewR. A null or empty text gives a text
+	 * rectangle without width; a null icon gives an empty icon rectangle. The returned rectangle
+	 * is reused by the next call.
+	 */
+	protected Rectangle layoutText(FontMetrics fm) {
+		Insets insets = getInsets();
+		m_viewR.x = insets.left;
+		m_viewR.y = insets.top;
+		m_viewR.width = getWidth() - insets.left - insets.right;
+		m_viewR.height = getHeight() - insets.top - insets.bottom;
+		m_iconR.x = m_iconR.y = m_iconR.width = m_iconR.height = 0;
+		m_textR.x = m_textR.y = m_textR.width = m_textR.height = 0;
+		
+		// a disabled label paints its disabled icon, so lay out with that one
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+		SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon,
+			getVerticalAlignment(), getHorizontalAlignment(),
+			getVerticalTextPosition(), getHorizontalTextPosition(),
+			m_viewR, m_iconR, m_textR, getIconTextGap());
+		return m_textR;
 	}
 	/**
 	* Height of row, using the icon.
@@ -273,7 +379,7 @@
 	
 	/**
 	 * Only lasts until the next getTreeCellRendererComponent call, which overwrites invalid from
-	 * the item's description.
+	 * the item's description. The warning is drawn whether or not the label has an icon.
 	 */
 	public void setValid(boolean v) {
 		this.invalid = ! v;
